The action sheet can only be built once and only in one order. Calling setSheetItems a second time appends a second copy of every row. Items added after the rows exist never appear. Calling setTitle after the rows exist leaves the first row with the top background under a visible title. Once seven or more items have capped the scroll height, it is never given back. Callers need to change the title and the items of a sheet that is already built, and have the rows, backgrounds, positions and height follow. The existing build-once usage must behave exactly as today.

Today the dialog has two phases. In the first, callers use setTitle and addSheetItem to fill fields: hasTitle, the title text and the sheetItems list. In the second, setSheetItems walks the list and appends one TextView per item to contentLayout. Nothing links the phases after that second step. For each row, the background, the position passed to the listener and the click handler are fixed at the moment the row is built. Later changes to the fields do not reach the rows.

That causes several concrete faults. setSheetItems never clears contentLayout, so a second call appends a full second set of rows. For a titled two-item sheet that gives four rows: middle, bottom, middle, bottom. The positions run 1, 2, 1, 2. addSheetItem only appends to the list, so an item added after the build is stored but never shown. setTitle flips hasTitle and shows the title, but the rows are not restyled. With three items and no title at build time, the rows are top, middle, bottom. A later setTitle leaves them that way, so a top-rounded row sits under a title that now takes the top place. The comment on hasTitle says this should never happen when a title is present.

The scroll height has its own one-way fault. When size is seven or more, the code sets the height of contentScroll to half the screen height. For fewer items it does nothing. That is fine while each sheet is built once. Once a sheet can be rebuilt with fewer items, the capped height stays and a short list floats in a half-screen box. Today the code has no memory of the height the layout gave the scroll area, so it cannot restore it.

I want the sheet to be live once it has been built. The rule I settle on is simple. Until setSheetItems has run, setters only record state, as they do now. After it has run, every change to the title or the items rebuilds the rows from the current state. This keeps the build-once usage identical. ChooseImageDialog sets the title, adds two items and then calls setSheetItems. None of the setters sees a built sheet, so nothing is rebuilt early. The final call produces the same two rows as today: middle for "拍照" and bottom for "从相册选择", positions 1 and 2.

I considered updating the existing rows in place, for example restyling only the first row when a title appears, or appending one styled row when an item is added. But every row's background depends on both its index and the total size. Adding a row to a titled sheet turns the old last row from bottom into middle. Removing a row shifts every later position, and the click handlers capture their position as a final int. Patching rows would mean repeating the styling rules elsewhere and rewriting listeners. Rebuilding from the list reuses the styling code that already exists and is correct by construction. The lists are short (the scroll area exists for seven or more), so the cost is negligible.

To make rebuilding safe, setSheetItems first calls contentLayout.removeAllViews(). It then marks the sheet as built with a new private flag. The flag is set before the empty-list early return, on purpose. A sheet that was built with no items is still built, so a later addSheetItem should show the item straight away. If the flag were set only after rows exist, an empty build would silently fall back to record-only mode.

For the height, innerCreateDialog records the scroll area's layout height right after contentScroll is found. That is the value the layout gives it, probably wrap_content. The existing code already casts the scroll area's params to LinearLayout.LayoutParams inside setSheetItems, so those params exist on the inflated child. setSheetItems then always sets the height: half the screen height when size is seven or more, the recorded value otherwise. It does this before the empty check, so clearing all items also gives the original height back. For a sheet built once with fewer than seven items, the old code never touched the params and the new code writes back the same value. The result is unchanged.

The new public operations all go through one private helper that rebuilds only when the flag is set. addSheetItem gains that call. setTitle gains it too, and a new clearTitle hides the title view, resets hasTitle and rebuilds, so the first row gets its top background back. removeSheetItem and setSheetItemText take the same 1-based number the listener receives, so a caller can act on a click's which value directly. clearSheetItems empties the list. setTitle and clearTitle still write to titleView, so, like today, they need the dialog to exist. The header comment already says callers act after the dialog exists, and I extend it to describe the rebuild.

Out-of-range positions for removeSheetItem and setSheetItemText are ignored rather than thrown. The sheet is UI state, and a stale click position after a removal should not crash the screen. I check for a null sheetItems list in those paths only because the list is created lazily by addSheetItem. Without that check, removing before any add would fail. That check follows from the class's own lazy list.

One behaviour change follows from rebuilding, and callers should know it. After removeSheetItem, later items move up and their listeners receive the new, smaller position. A five-item sheet with item 2 removed reports 1, 2, 3, 4 for the items that used to be 1, 3, 4, 5. That matches what the user sees and how the loop already numbers rows, so I document it on removeSheetItem rather than preserving old numbers.

Some things stay as they are. The loop still starts at 1 and passes that index to the listener. Colours still fall back to Blue when null. Rows are still 45 dp with the same rounding. The listener still runs before dismiss. The enum's shared setName stays untouched. It is a separate quirk and not part of this work.

Worked examples. A sheet has three items and no title, and setSheetItems has run. Today setTitle("x") leaves the rows as top, middle, bottom. Afterwards the rows are middle, middle, bottom, exactly what a fresh build with a title gives. A sheet built with eight items has its height capped at half the screen. Today removing items is impossible, and a rebuild after re-adding would double the rows. With the change, removing two items to get six rebuilds six rows and restores the recorded height.

A test should pin down several things. Calling setSheetItems twice leaves exactly size children in contentLayout. addSheetItem after the build adds a child, and the previous last row's background changes from bottom to middle. setTitle and clearTitle after the build toggle the first row between middle and top for sizes above one. For a single item they toggle between bottom and single. removeSheetItem with 0 or size+1 changes nothing. After a removal, clicking the row that used to be third reports 2. Crossing the seven-item boundary in either direction moves the scroll height between half the screen and the recorded value. The ChooseImageDialog flow should still yield two rows with unchanged backgrounds and positions.

@@ -2,7 +2,9 @@
  * Bottom action sheet. innerCreateDialog inflates the sheet, finds its views, widens it to the
  * screen and pins the window to the bottom-left. An outside touch or the cancel text closes it.
  * Callers run setTitle and addSheetItem after the dialog exists, then setSheetItems turns each
- * item into a clickable row, styled by its position and by hasTitle.
+ * item into a clickable row, styled by its position and by hasTitle. Once setSheetItems has run,
+ * any later change to the title or the items rebuilds the rows, so backgrounds, positions and the
+ * scroll height always match the current state.
  */
 package com.lannelix.fashuobao.fragment.dialog;
 
@@ -43,6 +45,15 @@
 	 * place.
 	 */
 	private boolean hasTitle = false;
+	/**
+	 * Set once setSheetItems has run; from then on every change to the title or the items rebuilds
+	 * the rows.
+	 */
+	private boolean sheetBuilt = false;
+	/**
+	 * Height the layout gives the scroll area, restored whenever fewer than seven items are shown.
+	 */
+	private int defaultScrollHeight;
 
 	@Override
 	protected Dialog innerCreateDialog(Bundle savedInstance) {
@@ -52,6 +63,7 @@
 		// A minimum width equal to the screen width makes the sheet span the display.
 		view.setMinimumWidth(DeviceConfig.getInstance().getScreenWidth());
 		contentScroll = (ScrollView) view.findViewById(R.id.sLayout_content);
+		defaultScrollHeight = contentScroll.getLayoutParams().height;
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
 		cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -83,6 +95,17 @@
 		hasTitle = true;
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(title);
+		refreshIfBuilt();
+	}
+
+	/**
+	 * Hides the title again; when the rows already exist, they are rebuilt so the first row gets
+	 * the top background back.
+	 */
+	public void clearTitle() {
+		hasTitle = false;
+		titleView.setVisibility(View.GONE);
+		refreshIfBuilt();
 	}
 
 	protected Dialog createDialog() {
@@ -94,6 +117,49 @@
 			sheetItems = new ArrayList<SheetItem>();
 		}
 		sheetItems.add(new SheetItem(strItem, color, listener));
+		refreshIfBuilt();
+	}
+
+	/**
+	 * Removes the item at the given 1-based position, the same number the listener receives.
+	 * Positions outside 1..size are ignored. Later items move up one place, and their listeners
+	 * then receive the new position.
+	 */
+	public void removeSheetItem(int which) {
+		if (sheetItems == null || which < 1 || which > sheetItems.size()) {
+			return;
+		}
+		sheetItems.remove(which - 1);
+		refreshIfBuilt();
+	}
+
+	/**
+	 * Replaces the text of the item at the given 1-based position. Positions outside 1..size are
+	 * ignored.
+	 */
+	public void setSheetItemText(int which, String text) {
+		if (sheetItems == null || which < 1 || which > sheetItems.size()) {
+			return;
+		}
+		sheetItems.get(which - 1).text = text;
+		refreshIfBuilt();
+	}
+
+	/**
+	 * Removes every item; when the rows already exist, the sheet is left with only the title and
+	 * the cancel text.
+	 */
+	public void clearSheetItems() {
+		if (sheetItems != null) {
+			sheetItems.clear();
+		}
+		refreshIfBuilt();
+	}
+
+	private void refreshIfBuilt() {
+		if (sheetBuilt) {
+			setSheetItems();
+		}
 	}
 
 	public class SheetItem {
@@ -109,20 +175,26 @@
 	}
 
 	protected void setSheetItems() {
+		// Rows from an earlier call are dropped first, so calling this again never duplicates
+		// them. The sheet counts as built even when it has no items yet.
+		contentLayout.removeAllViews();
+		sheetBuilt = true;
+
+		int size = sheetItems == null ? 0 : sheetItems.size();
+
+		// With seven or more items, the scroll area is capped at half the screen height; fewer
+		// items get the layout's own height back.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
+		if (size >= 7) {
+			params.height = DeviceConfig.getInstance().getScreenHeight() / 2;
+		} else {
+			params.height = defaultScrollHeight;
+		}
+		contentScroll.setLayoutParams(params);
 
 		// With no items registered, no rows are added.
-		if (sheetItems == null || sheetItems.size() <= 0) {
+		if (size <= 0) {
 			return;
-		}
-
-		int size = sheetItems.size();
-
-		// With seven or more items, the scroll area is capped at half the screen height; fewer
-		// items keep the layout's own height.
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
-			params.height = DeviceConfig.getInstance().getScreenHeight() / 2;
-			contentScroll.setLayoutParams(params);
 		}
 
 		// The loop index starts at 1, and that number is what the listener receives, so the first
